This helper repeats small pieces of logic in several places. The two static readers each write their own "return the string under this key, or an empty string if the object or key is missing" check. The "jobid" key is spelled out separately wherever it is read or written. The import launcher builds the same executor twice, once in each branch of the ODT_MODE switch. The helper should state each of these once, so the readers, the response and the launch path cannot drift apart. Responses, the exceptions on malformed input and the inline versus pooled behaviour must stay exactly as they are.

The helper does three things. It launches an import job, it reads two values out of the request JSON for the executors, and it creates a report object. Two of these contain duplication that I want to collapse. The report creation is different: it is four schema lookups followed by one create and two attribute writes. Wrapping it would only add indirection, so I leave it alone.

The first duplication is in the two static readers. getXDPJobIdFromInputJson starts with an empty string. It checks that jsonObj is not null and that it contains "jobid", and only then calls getString. Inside the metadata branch of getCADMasterFromInputJson, the first array element goes through the same three steps: a null check, a containsKey on "cadmaster", then getString. Both are the same "optional string field, default empty" rule written twice, with small differences in parentheses and naming. If someone later adjusts how a missing value is treated in one place, the other will quietly disagree. getXDPJobIdFromInputJson is called from both the main and the child executor threads, and getCADMasterFromInputJson from the child, so a disagreement would show up as a report created with a job id but no CAD master, or the reverse.

I want one private static method that takes a JsonObject and a key and returns "" when the object is null or lacks the key. Otherwise it returns getString for that key. Keeping getString inside it matters. A key that is present but holds a number or an object still throws ClassCastException, exactly as it does today, so neither reader becomes more lenient. getXDPJobIdFromInputJson becomes a single return of that method. The getCADMasterFromInputJson branch becomes a single assignment that passes metadata.getJsonObject(0) straight in.

The metadata reader has its own edge cases, and I keep them. The outer check on "metadata" stays as it is, and getJsonArray is still called the same way. An empty array still makes getJsonObject(0) throw IndexOutOfBoundsException. A first element that is not an object still fails the cast inside getJsonObject. The old json != null test is now the helper's null test, so a null from getJsonObject(0), if it can occur, still yields "". The debug log line and the return stay where they are.

The second duplication is the key name. "jobid" appears as a literal where createImportThread reads it, where it writes it back into the response builder, and twice in the static reader. A private constant removes the chance of a typo making the response key differ from the request key. The response JSON still carries a field literally named "jobid", so nothing a client parses changes. The getString call in createImportThread keeps its current strictness. A missing or non-string jobid still throws before any job starts, and the comment above that line stays true as written.

The third duplication is the executor. The ODT branch does new ENOXIMainThreadExecutor(dbFrameContext, jsonObj) and calls executeThread. The pooled branch does the same construction inline inside submit, then calls shutdown. I want to construct the executor once in createImportThread and hand it to a private static method. That method holds the ODT_MODE switch: inline executeThread when the variable equals TRUE ignoring case, otherwise a one-thread pool with submit followed by shutdown. The comment about shutdown not waiting moves into that method's doc so it stays next to the code it explains. The local strODTMode goes away because the method reads the environment itself.

I considered another option: keep the switch in createImportThread and only hoist the construction above the if. That removes the duplicated constructor call, but it leaves the launch policy mixed into the method that builds the HTTP response. Separating them makes createImportThread read as four steps: parse jobid, start the import, build the JSON, build the Response. I also considered passing a boolean into the launch method. Reading the variable inside it keeps the whole ODT decision in one place, so I prefer that.

Two details of the launch path need checking. submit still receives a value whose static type is ENOXIMainThreadExecutor, so the same submit overload is chosen as before. The launch method declares throws Exception. executeThread is probably declared to throw a checked exception, and createImportThread already throws Exception, so anything executeThread throws in ODT mode still propagates to the web service unchanged. The executor is now constructed just before the environment is read instead of just after, with the same two arguments on the same request thread. Nothing observable depends on that order.

Some things outside the touched regions stay exactly as they are. The timing variables in createImportThread are unchanged. threadStartTime is still captured right before the import starts, and the response still carries status, jobid and threadstarttime in that order.

Here are a few example inputs, and they give the same results before and after. For the request {"jobid":"J42","metadata":[{"cadmaster":"NX"}]}, getXDPJobIdFromInputJson returns "J42" and getCADMasterFromInputJson returns "NX". createImportThread answers {"status":"success","jobid":"J42","threadstarttime":"<millis>"}. For {"metadata":[{}]}, the job id reader returns "" and the CAD master reader returns "". The old code got "" because containsKey("cadmaster") was false. The new code gets it because the helper sees no key. For {"jobid":7}, both versions of the reader throw ClassCastException from getString, and createImportThread throws before launching anything.

A test should pin down exactly those cases for the two readers: null input, missing key, present string, a non-string value that throws, an empty metadata array that throws, and a first element without "cadmaster". For createImportThread, a test with ODT_MODE set to TRUE should confirm that the executor runs before the response returns. With it unset, the response should come back while the job runs on the pool. In both cases the response body keys should be unchanged.

No public signature changes. createImportThread, getXDPJobIdFromInputJson, createENOXCADJobReport and getCADMasterFromInputJson keep their names, parameters and results. The web service still calls createImportThread on a fresh instance, and the executors still call the static readers and the report creator the same way. The new constant and the two new methods are private, so no other class can come to depend on them.

@@ -31,6 +31,8 @@
 	
 	private static final Logger _log = LoggerFactory.getLogger("PowerByUX_Logger");
 	
+	private static final String JOB_ID_KEY = "jobid";
+	
 	/**
 	 * Returns HTTP 200 with status, jobid and the start time in epoch milliseconds as a string.
 	 * "success" only means the job was handed off, because outside ODT mode the import is still
@@ -40,25 +42,14 @@
 		long startTime = System.nanoTime();
 		// getString needs "jobid" to be present as a JSON string, otherwise it throws before any
 		// job starts.
-		String strXDPJobId = jsonObj.getString("jobid");
+		String strXDPJobId = jsonObj.getString(JOB_ID_KEY);
 		Context dbFrameContext = context.getFrameContext();
 		long threadStartTime = System.currentTimeMillis();	
-		String strODTMode = System.getenv("ODT_MODE");
-
-		if ("TRUE".equalsIgnoreCase(strODTMode)) {
-			ENOXIMainThreadExecutor mainExecutor = new ENOXIMainThreadExecutor(dbFrameContext, jsonObj);
-			mainExecutor.executeThread();
-		} else {
-			// shutdown right after submit blocks further submissions but does not wait, so the
-			// single worker finishes the job and the pool then ends on its own.
-			ExecutorService executorService = Executors.newFixedThreadPool(1);
-			executorService.submit(new ENOXIMainThreadExecutor(dbFrameContext, jsonObj));
-			executorService.shutdown();
-		}
+		startImport(new ENOXIMainThreadExecutor(dbFrameContext, jsonObj));
 		
 		JsonObjectBuilder jsonObjBuilder = Json.createObjectBuilder();
 		jsonObjBuilder.add("status", "success");
-		jsonObjBuilder.add("jobid", strXDPJobId);
+		jsonObjBuilder.add(JOB_ID_KEY, strXDPJobId);
 		jsonObjBuilder.add("threadstarttime", Long.toString(threadStartTime));
 		JsonObject jsonObject = jsonObjBuilder.build();
 		
@@ -77,11 +68,7 @@
 	 * straight into a JSON builder, which rejects null.
 	 */
 	public static String getXDPJobIdFromInputJson(JsonObject jsonObj) {
-		String strXDPJobId = "";
-		if (jsonObj != null && (jsonObj.containsKey("jobid"))) {
-			strXDPJobId = jsonObj.getString("jobid");
-		}
-		return strXDPJobId;
+		return getOptionalString(jsonObj, JOB_ID_KEY);
 	}
 	
 	public static String createENOXCADJobReport(Context dbFrameContext, String strXDPJobId, JsonObject jsonObjResult) throws Exception {
@@ -119,13 +106,37 @@
 		String strCADMaster = "";
 		if (jsonObj != null && (jsonObj.containsKey("metadata"))) {
 			JsonArray metadata = jsonObj.getJsonArray("metadata");
-			JsonObject json = metadata.getJsonObject(0);
-			if (json != null && (json.containsKey("cadmaster"))) {
-				strCADMaster = json.getString("cadmaster");
-			}	
+			strCADMaster = getOptionalString(metadata.getJsonObject(0), "cadmaster");
 		}
 		_log.debug("ENOXIHelper : getCADMasterFromInputJson strCADMaster="+ strCADMaster);
 		return strCADMaster;
 	}
+	
+	/**
+	 * Returns the string stored under strKey, or "" when jsonObj is null or has no such key. A
+	 * value that is present but not a JSON string still makes getString throw.
+	 */
+	private static String getOptionalString(JsonObject jsonObj, String strKey) {
+		String strValue = "";
+		if (jsonObj != null && jsonObj.containsKey(strKey)) {
+			strValue = jsonObj.getString(strKey);
+		}
+		return strValue;
+	}
+	
+	/**
+	 * Runs the import inline when the ODT_MODE environment variable is TRUE, and otherwise hands it
+	 * to a one-thread pool. shutdown right after submit blocks further submissions but does not
+	 * wait, so the single worker finishes the job and the pool then ends on its own.
+	 */
+	private static void startImport(ENOXIMainThreadExecutor mainExecutor) throws Exception {
+		if ("TRUE".equalsIgnoreCase(System.getenv("ODT_MODE"))) {
+			mainExecutor.executeThread();
+		} else {
+			ExecutorService executorService = Executors.newFixedThreadPool(1);
+			executorService.submit(mainExecutor);
+			executorService.shutdown();
+		}
+	}
 
 }
